The left button in the shared top bar always closes the page at once, and a page has no single place to object, for instance to ask the user first or finish some work. Give pages one way to hold the user back that covers both the left button and the Back key. Pages that do not use it must keep closing exactly as today.

The click listener that onCreate puts on the left button calls finish() directly. It therefore never goes through onBackPressed, and a page that overrides onBackPressed to ask a question guards only the Back key. To cover the bar as well, it has to put its own listener on the same button after super.onCreate and repeat the check there. That means two hooks for one decision, and forgetting one of them leaves a silent way out.

I want a single question the base class asks before the user leaves, so I add a protected method, onInterceptLeave, that returns false by default. The listener calls finish() only when it returns false, and an onBackPressed override consults the same method before handing over to super. A simpler idea is to have the left button call onBackPressed, but that changes behaviour: on a page with stacked fragments the support library's onBackPressed pops a fragment, whereas the button today closes the page outright. Overriding finish() is worse, because a page that calls finish() from its own code, say after the user confirms, would be asked again.

The fragment back stack is the edge case that shapes the Back path. When there are entries on it, Back normally removes the top one and the page stays, so asking whether the user may leave would be wrong. The override therefore asks only when getBackStackEntryCount() is 0. The left button asks regardless of the stack, because it always closes the whole page. A transaction committed but not yet executed is not in that count, so a Back press in that narrow window could ask early; I accept that, since it errs towards keeping the page open.

Take a page that returns true. With an empty back stack, a tap on the left button currently reaches finish() and the page goes away; afterwards the tap does nothing beyond what the page does in its own method, and the page stays until it calls finish() itself. Back behaves the same way there. With one stacked fragment, Back still pops it without asking, and the left button still asks. For a page that overrides nothing, the answer is false, so the tap ends in finish() and Back ends in super.onBackPressed(), as now.

LocalSongListActivity and NetworkDataActivity both extend this class and need no change, because the new method has a default body and is not abstract. A subclass that overrides onBackPressed without calling super would skip the question on the Back key, which still has to be checked across the other pages before they adopt it. Tests should pin down the default for both routes, the refusal for both routes, and the stacked fragment case. The class comment says the left button closes the activity, so it needs to mention that a subclass may now prevent that.

@@ -1,6 +1,7 @@
 /*
  * Base screen that puts a shared top bar above a content container. In onCreate it loads the base
- * layout, sizes the bar for the screen density and makes the left button close the activity.
+ * layout, sizes the bar for the screen density and makes the left button close the activity,
+ * unless the subclass holds the user back through onInterceptLeave.
  * Subclasses add their own UI through setContentView2, which places views inside the container
  * under the bar. They must call it after super.onCreate.
  */
@@ -38,12 +39,36 @@
         topView.getLeftButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Closes the whole page even when fragments are stacked, so it always asks.
+                if (!onInterceptLeave()) {
+                    finish();
+                }
             }
         });
 
         // mContent is null until this line runs, so setContentView2 called earlier would throw.
         mContent = (ViewGroup) findViewById(R.id.__content);
+    }
+
+    /**
+     * Called when the user is about to leave this page, through the left button of the top bar
+     * or the Back key. Return true to keep the page open; the subclass then calls finish()
+     * itself once the user may leave. The default returns false, so the page closes at once.
+     */
+    protected boolean onInterceptLeave() {
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With fragments on the back stack, Back only pops one of them and the page stays.
+        boolean leaving = getSupportFragmentManager().getBackStackEntryCount() == 0;
+
+        if (leaving && onInterceptLeave()) {
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     public void setContentView2(View view) {
